The contribution screen can only be used by tapping a cell in its grid. Any other part of the app that already knows which category the user wants, such as a shortcut for one type of record, has to send the user to the grid first and rely on them picking the right cell. The screen should accept an optional category position when it is started and go straight to that category's detail screen, exactly as if the cell had been tapped. It should still show the grid behind it so back navigation works. A missing or invalid position should leave today's behaviour unchanged.

Today the only way from this screen to the detail screen is onItemClick. It posts the tapped position as a sticky PARAM_TOSSDETAIL event and then starts SsContributionDetailActivity. The position is all the detail screen needs, because it maps positions 0 to 5 to record types. Any caller that wants to land on, say, the fourth category cannot express that today. It can only open this activity and leave the choice to the user. Nothing in setup reads the starting intent at all.

I want an optional int extra on the intent that means "open this grid position right away". Callers have to put it on their intent by name, so it needs to be a public constant on the activity: EXTRA_OPEN_POSITION. Its value is the same grid position a tap would produce, so the mapping to record types stays with the existing cases in the detail screen. I won't invent a second numbering.

To avoid two copies of the post-then-start sequence, I'll move it out of onItemClick into a private openDetail(int position). The tap handler then only calls openDetail(i). The comment about posting sticky before the start call moves with the code and stays true. The ordering matters: the detail screen has to find the event still held when it subscribes, and calling the same helper from both paths keeps that ordering identical.

The new entry point is openRequestedCategory, called in initWidget right after initGridView. I could have put it in initUtils. But verifyLogin runs there and may call finish(), and finish() does not stop the rest of setup. So the check has to run after that. It returns early when isFinishing() is true. That way a user who is not logged in is not pushed into the detail screen of a screen that is already closing. Running it after initGridView also lets me bound-check against the real number of cells. initGridView now records list.size() in a categoryCount field, which keeps the check in step if the parallel lists ever grow or shrink. A hard-coded 6 would silently disagree with them.

Edge cases. With no extra, hasExtra is false and nothing happens, which is exactly today's behaviour. A negative position or one at or above categoryCount is rejected with a LogUtils.e message, and the grid stays as it is. Silently clamping to a valid cell would open the wrong category's records, which is worse than doing nothing. After reading, the extra is removed from the intent. That stops a recreation, such as a configuration change that reruns initWidget on the same intent, from stacking a second detail screen. Whether the extra also survives a process restore from saved state probably depends on the system keeping the original intent. That is worth checking, but it does not affect the normal flow.

Two examples. An intent carrying EXTRA_OPEN_POSITION = 3 currently just shows the grid, and the extra is ignored. With the new code the grid is built, categoryCount is 6, 3 passes the bounds check, and openDetail(3) posts 3 sticky and starts the detail activity. That is the same event a tap on the fourth cell posts. An intent carrying 7 currently shows the grid. With the new code it logs the invalid position and still shows the grid, with no event posted.

Nothing else has to change. The butterknife binding still touches ib_back, tv_title, gv_sscontrbution and back(), all untouched. onItemClick keeps its signature and, through openDetail, still posts i and starts the same activity. isRegisterEventBug stays false, since this screen still only posts events.

A test should pin down four things. Starting with position 3 yields one sticky PARAM_TOSSDETAIL event with value 3, followed by a start of the detail activity. Starting with -1 or 6 yields no event and no start. Starting without the extra matches the current behaviour. When the login check has finished the activity, no event is posted even if a valid position is supplied. A tap on cell i should still post exactly i.

@@ -43,6 +43,13 @@
     @BindView(R.id.gv_sscontrbution)
     public GridView gv_sscontrbution;
     SsContributionPresenter presenter;
+    /**
+     * Optional int extra holding the grid position (0 to 5, in the order built by initGridView) of
+     * a category to open straight away, as if that cell had been tapped. Missing or out-of-range
+     * values leave the grid showing as usual.
+     */
+    public static final String EXTRA_OPEN_POSITION = "extra_open_position";
+    private int categoryCount;
 
     @Override
     protected boolean isRegisterEventBug() {
@@ -62,6 +69,7 @@
     protected void initWidget() {
         sethead(true,"缴费信息");
         initGridView();
+        openRequestedCategory();
 
 
 
@@ -112,6 +120,7 @@
         // The order of these six entries must match cases 0 to 5 in
         // SsContributionDetailActivity.onEvent, because the cell position, not the item, is what
         // gets posted; tapping the fourth cell posts 3.
+        categoryCount=list.size();
         map.put("list_image",list);
         map.put("list_title",list1);
         GridSocialAdapter adapter=new GridSocialAdapter(map,this);
@@ -147,9 +156,31 @@
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int i, final long l) {
 
+        openDetail(i);
+    }
+
+    /**
+     * Opens the category asked for by EXTRA_OPEN_POSITION, if any. Does nothing when the login
+     * check has already finished this screen. The extra is removed after reading so that the
+     * detail screen is not opened a second time when this activity is recreated.
+     */
+    private void openRequestedCategory(){
+        if (isFinishing()||!getIntent().hasExtra(EXTRA_OPEN_POSITION)){
+            return;
+        }
+        int position=getIntent().getIntExtra(EXTRA_OPEN_POSITION,-1);
+        getIntent().removeExtra(EXTRA_OPEN_POSITION);
+        if (position<0||position>=categoryCount){
+            LogUtils.e("无效的缴费类别位置："+position);
+            return;
+        }
+        openDetail(position);
+    }
+
+    private void openDetail(int position){
         // Posted sticky and before the start call, so the event is still held when the new
         // activity registers and subscribes; the detail screen removes it after reading.
-        EventBusUtils.postSticky(new EventMessage<>(EventConfig.PARAM_TOSSDETAIL,i));
+        EventBusUtils.postSticky(new EventMessage<>(EventConfig.PARAM_TOSSDETAIL,position));
         ActivityUtils.startActivity(SsContributionDetailActivity.class);
     }
 }
